The lyric selection, low volume and auto supplement popups on the mood recording screens each carry their own full copy of the code that waits for an anchor to be laid out before showing. The copies must agree on when to wait, when to give up and when to unregister, so any correction has to be made three times. Please make that waiting behaviour live in one place shared by all three popups. What users see, the timing, and the existing show and dismiss methods that the recording screens call must stay exactly as they are.

The activity has three popups that hang off an anchor view, and each one can be asked for before that anchor has been laid out. The present code answers this three times over: a boolean that says a show is waiting, a field holding the latest global layout listener, and a show method with an immediate branch and a deferred branch. Apart from names and the popup constructor, the three deferred branches are the same logic, down to the nesting of the conditions.

The cost is in maintenance. The rules inside that listener are subtle: it may show only if the flag is set and it is the latest listener, it must stay registered if the anchor is still not laid out, and it must remove itself in every other case. The lyric copy explains this in comments while the other two carry the bare code. Somebody who adjusts one rule has to find and adjust all three, and nothing would complain if one were missed.

Each popup is also built twice within its own show method, once per branch. For the lyric popup that means the dismiss callback, with its check that the field still points to the same popup, is written out twice. For the low volume popup it means the inflater, string resource and anchor are passed in two places. A new constructor argument would have to reach both, and passing a wrong value in the deferred one would only matter when the anchor happens to be late.

The waiting itself is the part that does not depend on the popup, so that is what I want to pull out. A small private nested class, DeferredPopupShow, takes an anchor and an action. If the anchor is laid out it runs the action at once; otherwise it registers a layout listener and runs the action when the anchor is ready. Each popup owns one instance, so a pending lyric show never interferes with a pending low volume show, just as the separate fields guarantee today.

Going further and making a generic holder that also owns the popup and its dismissal is tempting, but the popups do not line up there. The lyric popup is dismissed without an argument and has a callback that clears the field, while the other two take an immediately flag. Bridging that needs an adapter or a common type, which would add more than it removes. Leaving the popup fields and the dismiss bodies in the activity keeps the shared part limited to what is truly identical.

I also do not want to swap the global layout listener for something like View.post. A posted runnable gives no promise that the anchor is laid out when it runs, and it would shift when the popup appears. The present listener checks again on every layout pass until the anchor is ready, and the aim is to keep that timing, so the same listener mechanism moves over with the same check inside it.

The flag and the listener field can become a single field. Today two facts are combined: the flag says something is waiting, and the identity check says which listener it is. If the field is null when nothing waits, then comparing it with the running listener answers both questions. A cancelled listener sees null, a superseded listener sees a newer one, and either way the comparison fails and the listener unregisters itself.

This also tidies a small untruth in the present state. The lyric flag is described as true while a show waits, yet after a deferred show succeeds nothing in the listener sets it back, so it stays true until the next show or dismiss. It does no harm, because the listener has already been removed, but it is misleading. The shared class sets its field to null just before running the action, so null really means idle, and an action that somehow started another wait would not have it wiped afterwards.

Take showLowVolumePopup with an anchor that is already laid out. Under the present lines the dismiss call sets the flag to false, the first branch builds the popup and shows it, and no listener is registered. Under the new lines the dismiss call sets the pending listener to null, showWhenLaidOut sees a laid out anchor and runs the action immediately, and again nothing is registered. The popup appears within the same call in both cases, with the same string resource.

Now take two calls before the first layout, with string resources r1 and then r2. Today the first call sets the flag to true and stores listener one; the second clears the flag, sets it again and stores listener two. On the pass where the anchor is ready, listener one finds the flag true but the stored listener different, so it only unregisters, and listener two shows r2. With the new lines the field goes from listener one to null to listener two. Listener one fails the comparison and unregisters; listener two resets the field and shows r2. One popup, the same one.

Cancelling before layout is the remaining case. If a show is pending and the matching dismiss method runs, the field becomes null and the listener drops out on its next callback, as it does now when the flag is false. I considered removing the listener right inside cancel, but that would require holding on to the anchor and would change when unregistering happens. The lazy removal is already the behaviour here, and the comment in the lyric dismiss method already describes it.

There is a detail about captured state worth checking. The immediate lyric branch passes this, while the deferred branch needs AbsMoodRecordActivity.this because it sits in an anonymous class. Inside a lambda, this is still the activity, so one form serves both paths. Making the nested class static means it holds no reference to the activity itself; the action does, through the lambda, which is no more than the anonymous listener captures today.

The protected show and dismiss methods keep their names, parameters and final modifier. ChorusMoodRecordActivity calls all three show methods, and PlayMoodRecordActivity uses the low volume pair, so those signatures are what has to stay fixed. Some comments do need to follow: the file overview speaks of a waiting flag and the identity of the latest listener, and so do the lyric dismiss comment and the one on dismissAutoSupplementPopup. They should describe the single pending listener instead.

Tests should pin down the behaviour, not the class. For each popup I would want a laid out anchor to show at once, an unready anchor to show nothing until a layout pass finds it ready, and a pass that finds it still unready to leave the wait in place. Beyond that, a dismiss while waiting must prevent the show, two quick shows must produce only the second popup, and a pending wait for one popup must survive the dismissal of another.

@@ -4,8 +4,8 @@
  * dialog, the filter and face-beauty dialog, and the face-sticker dialog. Three anchored popups
  * (lyric selection, low volume, auto supplement) follow one pattern: showing one first dismisses
  * the previous one, then shows at once if the anchor is laid out, or else waits for a global
- * layout pass. A waiting flag and the identity of the latest listener make any stale or cancelled
- * listener unregister itself instead of showing.
+ * layout pass. DeferredPopupShow does that waiting for all three: it remembers only the latest
+ * listener, so any stale or cancelled one unregisters itself instead of showing.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.abs;
 
@@ -94,17 +94,44 @@
         }
     }
 
+    /**
+     * Runs a popup's show action as soon as its anchor is laid out. Each popup owns one instance.
+     */
+    private static final class DeferredPopupShow {
+        /**
+         * The only listener that may still run its action; null when nothing is waiting.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingListener;
+
+        void showWhenLaidOut(View anchor, Runnable showAction) {
+            if (ViewCompat.isLaidOut(anchor)) {
+                showAction.run();
+                return;
+            }
+            mPendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mPendingListener != this) {
+                        // Cancelled or replaced by a later show.
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else if (ViewCompat.isLaidOut(anchor)) {
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mPendingListener = null;
+                        showAction.run();
+                    }
+                    // Otherwise it stays registered and checks again on the next layout pass.
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingListener);
+        }
+
+        void cancel() {
+            mPendingListener = null;
+        }
+    }
+
     private MoodRecordSelectLyricPopup mMoodRecordSelectLyricPopup;
-    /**
-     * True while a show waits for the anchor's layout; the dismiss method clears it, and a waiting
-     * listener then gives up.
-     */
-    private boolean isWaitingShowMoodRecordSelectLyricPopup = false;
-    /**
-     * Only the latest deferred listener may show the popup; older listeners see that they no
-     * longer match and remove themselves.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mPendingLyricPopupLayoutListener;
+    private final DeferredPopupShow mLyricPopupDeferredShow = new DeferredPopupShow();
 
     /**
      * Replaces any shown or pending lyric popup. If the anchor is not laid out yet, the popup is
@@ -112,7 +139,7 @@
      */
     protected final void showMoodRecordSelectLyricPopup(View anchor, float lyricLeftOffset) {
         dismissMoodRecordSelectLyricPopup();
-        if (ViewCompat.isLaidOut(anchor)) {
+        mLyricPopupDeferredShow.showWhenLaidOut(anchor, () -> {
             // The dismiss callback clears the field only if it still points to this popup, so a
             // late callback from a replaced popup cannot drop a newer one.
             mMoodRecordSelectLyricPopup = new MoodRecordSelectLyricPopup(this, anchor, lyricLeftOffset, popup -> {
@@ -121,37 +148,12 @@
                 }
             });
             mMoodRecordSelectLyricPopup.show();
-        } else {
-            isWaitingShowMoodRecordSelectLyricPopup = true;
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLyricPopupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Fails when a later show or a dismiss came after this listener was
-                    // registered; the listener then only unregisters itself.
-                    if (isWaitingShowMoodRecordSelectLyricPopup && mPendingLyricPopupLayoutListener == this) {
-                        // If the anchor is still not laid out, the listener stays registered and
-                        // checks again on the next layout pass.
-                        if (ViewCompat.isLaidOut(anchor)) {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mMoodRecordSelectLyricPopup = new MoodRecordSelectLyricPopup(AbsMoodRecordActivity.this, anchor, lyricLeftOffset, popup -> {
-                                if (popup == mMoodRecordSelectLyricPopup) {
-                                    mMoodRecordSelectLyricPopup = null;
-                                }
-                            });
-                            mMoodRecordSelectLyricPopup.show();
-                        }
-                    } else {
-                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        });
     }
 
     protected final void dismissMoodRecordSelectLyricPopup() {
-        // Clearing the flag cancels a deferred show; the pending listener removes itself on its
-        // next callback.
-        isWaitingShowMoodRecordSelectLyricPopup = false;
+        // Cancels a deferred show; the pending listener removes itself on its next callback.
+        mLyricPopupDeferredShow.cancel();
         if (mMoodRecordSelectLyricPopup != null && mMoodRecordSelectLyricPopup.isShowing()) {
             mMoodRecordSelectLyricPopup.dismiss();
         }
@@ -292,8 +294,7 @@
     }
 
     private MoodRecordLowVolumePopup mLowVolumePopup;
-    private boolean isWaitingShowLowVolumeHint = false;
-    private ViewTreeObserver.OnGlobalLayoutListener mPendingLowVolumeLayoutListener;
+    private final DeferredPopupShow mLowVolumePopupDeferredShow = new DeferredPopupShow();
 
     /**
      * Uses the same deferred-show pattern as the lyric popup; any previous low-volume popup is
@@ -301,33 +302,17 @@
      */
     protected final void showLowVolumePopup(View anchor, int stringRes) {
         dismissLowVolumePopup(false);
-        if (ViewCompat.isLaidOut(anchor)) {
+        mLowVolumePopupDeferredShow.showWhenLaidOut(anchor, () -> {
             mLowVolumePopup = new MoodRecordLowVolumePopup(getLayoutInflater(), stringRes, anchor);
             mLowVolumePopup.show();
-        } else {
-            isWaitingShowLowVolumeHint = true;
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLowVolumeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isWaitingShowLowVolumeHint && mPendingLowVolumeLayoutListener == this) {
-                        if (ViewCompat.isLaidOut(anchor)) {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mLowVolumePopup = new MoodRecordLowVolumePopup(getLayoutInflater(), stringRes, anchor);
-                            mLowVolumePopup.show();
-                        }
-                    } else {
-                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
      * Also cancels a deferred show; the immediately flag is passed to the popup's dismiss.
      */
     protected final void dismissLowVolumePopup(boolean immediately) {
-        isWaitingShowLowVolumeHint = false;
+        mLowVolumePopupDeferredShow.cancel();
         if (mLowVolumePopup != null && mLowVolumePopup.isShowing()) {
             mLowVolumePopup.dismiss(immediately);
         }
@@ -335,8 +320,7 @@
     }
 
     private MoodRecordAutoSupplementPopup mAutoSupplementPopup;
-    private boolean isWaitingShowAutoSupplementHint = false;
-    private ViewTreeObserver.OnGlobalLayoutListener mPendingAutoSupplementLayoutListener;
+    private final DeferredPopupShow mAutoSupplementPopupDeferredShow = new DeferredPopupShow();
 
     /**
      * Uses the same deferred-show pattern as the other popups; the previous popup is dismissed
@@ -344,33 +328,17 @@
      */
     protected final void showAutoSupplementPopup(View anchor) {
         dismissAutoSupplementPopup(false);
-        if (ViewCompat.isLaidOut(anchor)) {
+        mAutoSupplementPopupDeferredShow.showWhenLaidOut(anchor, () -> {
             mAutoSupplementPopup = new MoodRecordAutoSupplementPopup(this, anchor);
             mAutoSupplementPopup.show();
-        } else {
-            isWaitingShowAutoSupplementHint = true;
-            anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingAutoSupplementLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isWaitingShowAutoSupplementHint && mPendingAutoSupplementLayoutListener == this) {
-                        if (ViewCompat.isLaidOut(anchor)) {
-                            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            mAutoSupplementPopup = new MoodRecordAutoSupplementPopup(AbsMoodRecordActivity.this, anchor);
-                            mAutoSupplementPopup.show();
-                        }
-                    } else {
-                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the waiting flag first so a pending layout listener unregisters instead of showing.
+        });
+    }
+
+    /**
+     * Cancels a deferred show first so a pending layout listener unregisters instead of showing.
      */
     protected final void dismissAutoSupplementPopup(boolean immediately) {
-        isWaitingShowAutoSupplementHint = false;
+        mAutoSupplementPopupDeferredShow.cancel();
         if (mAutoSupplementPopup != null && mAutoSupplementPopup.isShowing()) {
             mAutoSupplementPopup.dismiss(immediately);
         }
